The update test downloads an app file of only 300 bytes, and its content repeats every 256 bytes. A real app file passes through the download in many pieces, and that copying is the costly part of an update. A copy that stops after its first piece can still pass today. The test should use a file large and varied enough to expose lost, repeated or misplaced pieces, and a failure should say what is wrong, so the copying can be tuned safely.

The test serves `apk` from the fake backend, lets the download finish and compares `v_20105.apk` with the served bytes. The array is built with `ByteArray(300) { it.toByte() }`, which has two weaknesses. At 300 bytes it probably fits into a single read of any usual copy buffer, so a copy loop never has to go round for a second full piece. In addition, `it.toByte()` starts again every 256 values, so making the array longer would not be enough by itself.

Copying the file is the hot path of an update, and it is the natural place for someone to try a larger buffer or a different way of streaming. I cannot speed anything up from the test itself, so the useful step is to make it a guard for that work. Which code does the copying behind `Downloads.finish()` during the test still has to be checked. The comparison at the end covers the resulting file in either case.

Take a copy that reads 8192 bytes once and then stops. With the present array it writes all 300 bytes, and `contentEquals` is true. With an array of `3 * 64 * 1024 + 300` bytes, which is 196908, the same copy leaves 8192 bytes and the length check fails. Now take a copy that swaps two full pieces of 8192 bytes. Because 8192 is a multiple of 256, the present pattern, even if it were extended, would be identical in both pieces and the swap would go unnoticed. Bytes from a seeded `Random` differ between the pieces, so the content check fails at the first wrong index.

I choose `Random(1)` over a hand-made formula because any simple function of the index tends to repeat at some power of two, and those are exactly the likely buffer sizes. The fixed seed gives the same bytes on every run, so a failure can be repeated. The extra 300 bytes matter too: with a buffer of 8192 bytes there are 24 full pieces and then a short one, so handling of a partly filled last buffer stays covered. A file of many megabytes would show little more and would slow the test down.

The present check, `assertTrue` around `contentEquals`, says only that something is false. With a file this large that is a poor hint, so I split it into three checks: the file exists, its length matches, and its content matches. The length comes before the content because a cut or doubled piece changes the length, while a misplaced one does not. `assertArrayEquals` then reports the first index that differs. Together these checks demand everything the single comparison demands today.

I extend the existing test and do not add a second one. Another download test would repeat the whole start of the app and the dialog only to reach the same comparison. The URL, the version number 20105, the expected list from `Downloads.finish()` and the check of the installer's type all stay as they are, because only the served bytes and the final comparison need to change. The test probably remains quick, since less than 200 KB is held in memory and read back once.

@@ -9,6 +9,7 @@
 import com.norrerix.smartbike.Screen
 import com.norrerix.smartbike.config.Constant
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 /**
  * The main screen's update check on start: a new app from the server's XML files, downloaded and
@@ -39,7 +41,7 @@
     fun mainScreenOffersTheNewAppAndInstallsItsDownload() {
         Glob.agreePrivacy = false
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val apk = ByteArray(300) { it.toByte() }
+        val apk = bigApk()
         state.files["api.example/files/app-2.1.5.apk"] = apk
         state.appVersion.apply { v = 20105; name = "2.1.5"; u = "https://api.example/files/app-2.1.5.apk" }
         state.updateNotes["v1"]!!["en"] = listOf("Faster unlock")
@@ -52,6 +54,23 @@
         assertEquals(listOf("https://api.example/files/app-2.1.5.apk"), Downloads.finish())
         Screen.idleUntil { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
         assertEquals("application/vnd.android.package-archive", shadowOf(app).nextStartedActivity.type)
-        assertTrue(File(Constant.DIR.UPDATE, "v_20105.apk").readBytes().contentEquals(apk))
+        assertDownloaded(apk, File(Constant.DIR.UPDATE, "v_20105.apk"))
+    }
+
+    /**
+     * An app file that a download has to copy in many pieces, the last one short. Its bytes come from
+     * a fixed seed and do not repeat at buffer sizes, so a piece that is lost, doubled or out of order
+     * always shows.
+     */
+    private fun bigApk() = Random(1).nextBytes(3 * 64 * 1024 + 300)
+
+    /**
+     * The file holds exactly the served bytes. The length is checked before the content: a cut or
+     * doubled piece is then told apart from a misplaced one.
+     */
+    private fun assertDownloaded(expected: ByteArray, file: File) {
+        assertTrue("${file.name} is missing", file.isFile)
+        assertEquals("length of ${file.name}", expected.size.toLong(), file.length())
+        assertArrayEquals("content of ${file.name}", expected, file.readBytes())
     }
 }
